The invitation code screen handles several failure cases badly. Spaces pasted around a code are kept. That lets a user's own code in padded form get past the "this is your own code" check, and a padded code is sent to the server as is. A user who has no invite code of their own hits a crash when submitting. A success reply that arrives after the screen has closed still tries to open a dialog on the dead screen. The dialog cleanup on close never reaches the dialog that is actually shown. Submitting should refuse bad input cleanly and never crash, whatever the timing.

Today onTitleRightClick reads the input with getInputText() and uses that raw string for everything. It computes the signature first, over the user id followed by the raw code, and stores it in fingerPrint. Then it checks StringUtils.isBlank and finally compares against userInfo.inviteCode with equalsIgnoreCase. A whitespace-only input is already refused by isBlank. A code with spaces around it is not blank, though, and the case-insensitive comparison does not ignore spaces. If the user's own code is "AB12" and they paste " ab12 ", the comparison is false. The request then goes out with Invitationcode " ab12 " and a signature over "u1 ab12 " for user "u1". The local self-check is bypassed, and the server receives a code that probably matches nothing.

The fix for that is to trim the input once and use the trimmed value for every later step: the blank check, the self-check, the signature and the parameters. With that, " ab12 " becomes "ab12", equalsIgnoreCase("AB12") is true, and the user sees the invite_code_yourself alert with no request sent. I also trim the stored own code before comparing, so stray spaces on that side cannot defeat the check either. I only drop surrounding whitespace and leave inner characters alone. Inner characters could be meaningful, and rewriting them would change what the server is asked to match.

The self-check calls equalsIgnoreCase on userInfo.inviteCode itself. For a user who has no code of their own, that field is probably null, and submitting any code throws instead of sending the request. Such a user has nothing to compare against, so the check should simply not apply to them. I guard the comparison so a missing own code lets the request proceed. I keep the comparison on the stored code's side rather than flipping it around. That way the behaviour for users who do have a code stays exactly the same.

I also move the signing after both checks and make the blank branch return early, like the self-check branch already does. Signing a value that is about to be rejected does no harm, but it leaves fingerPrint holding a signature for input that was never sent. Computing it only on the path that reaches fetchWithRetry keeps the promise in the buildParams comment honest: the field is set right before the map is built. The signed string is still the user id followed directly by the code, now the trimmed code, so the signature format the server checks does not change.

The second group of problems is lifecycle. requestCallback is created once with this activity and kept for every submit, and InvitationCallback calls showSuccessDialog when a reply succeeds. fetchWithRetry may retry, so a reply can easily land after the user has backed out. showSuccessDialog then builds a CommonDialog on a destroyed activity and shows it, which on Android fails with a bad window token or a leaked window. Meanwhile onDestroy cancels the dialog field, but showSuccessDialog only ever fills a local variable. The field is therefore always null and the cleanup does nothing.

I record destruction in a boolean that is set at the start of onDestroy. showSuccessDialog checks it and returns quietly, because there is no screen left to confirm anything on. The dialog it builds is now kept in the dialog field. That way onDestroy really cancels a dialog that is still showing. Before building a new one, any earlier dialog is cancelled, so two quick successful replies cannot stack two confirmations. InvitationDialogListener still receives the dialog it is meant to act on. Cancelling a dialog the listener already dismissed is harmless, so the onDestroy cleanup can stay as it is.

I considered asking the base class whether the activity is finishing. A flag owned by this class is enough, though, and it does not depend on what the base class exposes. I also left the network failure path alone. That reply handling belongs to InvitationCallback, not to this screen.

A test should pin down these cases. Padded own code in different case yields the self-invite alert and no request. Whitespace-only input yields the blank alert with fingerPrint untouched. A user with a null inviteCode sends the request with the trimmed code and a signature over user id plus trimmed code. A success callback delivered after onDestroy shows no dialog and does not throw.

@@ -28,6 +28,8 @@
 	UserInfo userInfo;
 	private CommonDialog dialog;
 	String fingerPrint;
+	// Set once the activity is destroyed, so a late reply does not try to show a dialog.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +50,32 @@
 	@Override
 	protected void onTitleRightClick() {
 		super.onTitleRightClick();
-		String inviteCode = getInputText();
-		// The signature covers the user id followed directly by the code: user "u1" with code "ab"
-		// signs "u1ab". It is stored in a field because buildParams reads it from there.
-		fingerPrint = UserInfo.signWithSalt(userInfo.getUserId() + inviteCode);
+		// Surrounding spaces are dropped first, so a pasted " ab " is checked, signed and sent as "ab".
+		String rawCode = getInputText();
+		String inviteCode = rawCode == null ? "" : rawCode.trim();
 		
 		if (StringUtils.isBlank(inviteCode)) {
 			DialogUtils.showAlert(activity, activity.getString(R.string.comm_input_invite_code));
-		} else {
-			// The comparison ignores case, so the user's own code is refused in any letter case
-			// without sending a request.
-			if (userInfo.inviteCode.equalsIgnoreCase(inviteCode)) {
-				DialogUtils.showAlert(activity, activity.getString(R.string.invite_code_yourself));
-				return;
-			}
-			// The request goes out only after both local checks pass, and requestCallback receives
-			// the reply.
-			NetworkUtils.fetchWithRetry(activity, "http://app-service.example/api/SetInvitation.aspx", buildParams(inviteCode), XmlDom.class, true, false, requestCallback);
+			return;
 		}
+		// The comparison ignores case, so the user's own code is refused in any letter case
+		// without sending a request. A user without a code of their own has nothing to compare.
+		if (userInfo.inviteCode != null && userInfo.inviteCode.trim().equalsIgnoreCase(inviteCode)) {
+			DialogUtils.showAlert(activity, activity.getString(R.string.invite_code_yourself));
+			return;
+		}
+		// The signature covers the user id followed directly by the code: user "u1" with code "ab"
+		// signs "u1ab". It is stored in a field because buildParams reads it from there, and it is
+		// only computed for a code that is actually sent.
+		fingerPrint = UserInfo.signWithSalt(userInfo.getUserId() + inviteCode);
+		// The request goes out only after both local checks pass, and requestCallback receives
+		// the reply.
+		NetworkUtils.fetchWithRetry(activity, "http://app-service.example/api/SetInvitation.aspx", buildParams(inviteCode), XmlDom.class, true, false, requestCallback);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		if (dialog != null) {
 			dialog.cancel();
@@ -96,11 +102,19 @@
 	private NetworkUtils.ResponseListener requestCallback = new InvitationCallback(this);
 
 	final void showSuccessDialog() {
-		CommonDialog successDialog = new CommonDialog(activity);
-		successDialog.setMessageRes(R.string.comm_invitioncode_succeed);
+		// The reply can arrive after the screen is closed; there is no window left to show it on.
+		if (destroyed) {
+			return;
+		}
+		// Kept in the field so onDestroy can cancel it, and a second reply replaces the first.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		dialog = new CommonDialog(activity);
+		dialog.setMessageRes(R.string.comm_invitioncode_succeed);
 
-		successDialog.setConfirmButton(activity.getString(R.string.Confirm), new InvitationDialogListener(InVitationCodeAcitivity.this, successDialog));
-		successDialog.show();
+		dialog.setConfirmButton(activity.getString(R.string.Confirm), new InvitationDialogListener(InVitationCodeAcitivity.this, dialog));
+		dialog.show();
 	}
 	
 }
